The Activity-level presenter base themes the cancel, back and close buttons of a screen, but it never makes them do anything: setupAction only wires the payment-info button. Every Activity screen therefore has to attach its own dismiss handling. A screen that forgets shows a styled close or back button that does nothing when tapped. The base should give these three controls a sensible default: close the screen. It must not override handling a screen already provides, and screens must be able to replace the default, for example to report a cancelled payment.

Today setupAction looks up a single view, paymentInformationButton, and attaches a click listener that calls CoreUtils.showPaymentInfo. Its own doc comment says plainly that no cancel handling is attached at this level. Yet setupTheme, a few lines earlier, goes to the trouble of finding buttonCancel, buttonBack and buttonClose and colouring them with the theme's menu text colour. So the base class knows these controls exist and treats them as part of the standard screen chrome. It does not know what they are for, and leaves each subclass to wire them.

The risk is uneven behaviour across screens. A subclass that calls setupAction and setupTheme but never attaches its own listener to buttonClose ends up with a tinted, clearly tappable icon that does nothing. Several presenters, among them the selection and bank-selection presenters, call setupAction, and I expect most of them want the same thing from these buttons: leave the screen.

I want a default that is correct in the common case and easy to refine. The three ids go into one private constant, CANCEL_BUTTON_IDS, holding buttonCancel, buttonBack and buttonClose. setupAction loops over it, and a small private helper, setupCancelButton, attaches a listener to each view it finds. The listener calls a new protected hook, onCancelRequested(Activity). By default that hook finishes the Activity.

I considered wiring the listeners straight to activity.finish() and skipping the hook. But a payment flow often has to tell someone that the user backed out, and a subclass should be able to say so without re-finding the buttons. An overridable method keeps that in one place. Routing all three buttons through the same hook is deliberate, since from the user's side they mean the same thing.

The main compatibility concern is screens that already handle these buttons. If a subclass sets its own listener after calling setupAction, setOnClickListener simply replaces ours, so nothing changes for it. The awkward order is the reverse: a subclass that sets its listener first and then calls setupAction would have its handler overwritten. To avoid that, the helper checks View.hasOnClickListeners() and leaves any view that already has a listener alone. A listener declared in XML through android:onClick also counts, because the framework installs it as an ordinary click listener when the view is inflated. The default therefore only fills gaps and never replaces existing behaviour.

Missing views keep being skipped, as everywhere else in this class. The helper returns early on null, so a screen without a close button gets no error, and the comment at the top of the file still holds. The payment-info wiring stays exactly as it is and runs first, so its behaviour and order do not change.

The hook takes the Activity as a parameter, like the other setup methods, rather than reading the activity field through getActivity. The field is only valid once a subclass assigns it, while the setup methods already receive the Activity explicitly. Capturing that parameter in the lambda means the default works even for a presenter that never fills the field.

Double taps are an edge case. A user can tap close twice before the Activity actually goes away, and calling finish twice is harmless but wasteful. Worse, an overriding subclass might report the cancellation twice. The default therefore does nothing when activity.isFinishing() is already true. Overrides get the same Activity and can apply the same check.

Here are two concrete cases. Take a screen whose layout has buttonClose but whose presenter sets no listener on it. Today tapping it does nothing. With the new lines, setupAction finds it, sees no listener, attaches one, and a tap calls onCancelRequested, which calls finish because the Activity is not yet finishing. Now take a screen whose presenter set its own listener on buttonCancel before calling setupAction. Today that listener runs. With the new lines hasOnClickListeners is true, the helper returns early, and that same listener still runs.

Some things stay out of scope. The hardware back key is handled by the Activity itself, not by this presenter, so nothing here touches it. setupTheme keeps its current colouring and lookups. MAXIMUM_SCREEN_WIDTH stays static and non-final, since another presenter reads it directly. No existing method changes its signature, so all current callers compile as before. One thing I still have to check is whether any subclass already declares a method named onCancelRequested with the same parameter. In a Java subclass it would silently become an override. In a Kotlin subclass it would fail to compile without the override modifier, which would at least surface the clash.

The comments must stay true. The setupAction doc currently says no cancel handling is attached, which becomes false, so it now describes the default and when it applies. The file header says the class themes and wires views, and I extend it to say the dismiss controls get a default that closes the Activity. The new constant carries a short note tying it to the buttons that setupTheme tints.

A test should pin down four things. First, with a layout containing all three buttons and no listeners, each click finishes the Activity. Second, a button with a listener attached before setupAction keeps it, and finish is not called. Third, a layout with none of the buttons causes no exception. Fourth, a subclass overriding onCancelRequested receives the call instead of the Activity finishing. A Robolectric-style Activity with a small layout would cover all four, and a second click after finish should not call the hook's default finish again.

@@ -1,8 +1,9 @@
 /*
  * Activity-level counterpart of the fragment base: it themes and wires views found directly in an
- * Activity, and can cap a layout's width. The setup methods take the Activity as a parameter,
- * while getActivity and findViewById use the activity field, which a subclass must assign first.
- * Missing views are skipped.
+ * Activity, and can cap a layout's width. The cancel, back and close controls get a default action
+ * that closes the Activity unless the screen has already attached its own listener to them.
+ * The setup methods take the Activity as a parameter, while getActivity and findViewById use the
+ * activity field, which a subclass must assign first. Missing views are skipped.
  */
 package com.nortanor.core.components.presenters;
 
@@ -31,6 +32,12 @@
      * and non-final, so a change affects every presenter.
      */
     protected static int MAXIMUM_SCREEN_WIDTH = 400;
+
+    /**
+     * Ids of the controls that dismiss an Activity screen; they are the same buttons setupTheme
+     * tints, and setupAction routes each of them to onCancelRequested.
+     */
+    private static final int[] CANCEL_BUTTON_IDS = {R.id.buttonCancel, R.id.buttonBack, R.id.buttonClose};
 
     /**
      * A no-op when the activity's layout has no linearLayoutMaximumWidth view.
@@ -84,12 +91,42 @@
     }
 
     /**
-     * Only the payment-info button is wired; no cancel handling is attached at this level.
+     * Wires the payment-info button, then gives buttonCancel, buttonBack and buttonClose a default
+     * action that calls onCancelRequested. A dismiss control that already has a click listener,
+     * including one declared with android:onClick, keeps it; a listener set after this call
+     * replaces the default as usual.
      */
     protected void setupAction(Activity activity){
         ImageView buttonPaymentInformation = activity.findViewById(R.id.paymentInformationButton);
         if (buttonPaymentInformation != null){
             buttonPaymentInformation.setOnClickListener(v -> CoreUtils.showPaymentInfo(activity));
+        }
+
+        for (int id : CANCEL_BUTTON_IDS) {
+            setupCancelButton(activity, activity.findViewById(id));
+        }
+    }
+
+    /**
+     * Attaches the default cancel handling to one dismiss control. A missing view is skipped, and
+     * a view that already has a click listener is left as it is.
+     */
+    private void setupCancelButton(Activity activity, View button) {
+        if (button == null || button.hasOnClickListeners()) {
+            return;
+        }
+        button.setOnClickListener(v -> onCancelRequested(activity));
+    }
+
+    /**
+     * Called when the user taps buttonCancel, buttonBack or buttonClose and the screen has not
+     * attached its own listener to that view. The default closes the Activity unless it is already
+     * finishing, so a second tap does nothing; subclasses override this to report a cancelled
+     * payment or to ask for confirmation first.
+     */
+    protected void onCancelRequested(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
         }
     }
 
